The up-for-grabs previews are dead when run interactively. Tapping retry on the error preview does nothing, and accepting a trade request on the populated preview leaves the row in place, so neither transition can be checked without a real data source.

Retrying should move the error preview to the loading state, where it stays. Accepting a trade request should remove that request, and the "Trade Requests" heading should go once none are left. The populated preview should start with two trade requests, so that accepting one visibly leaves the other. Filter and create actions can stay inert.

The file header says plainly what these renders do today: each lambda builds one state, creates four no-op callbacks, and hands everything to `Content`. That is enough for a still picture of a state. It is not enough for an interactive preview, because the header also admits that tapping or retrying has no effect. The two callbacks where this hurts most are `onRetry` in the error render and `onTradeRequestAccept` in the populated render, since both exist to move the screen from one state to another.

The cause is simple. In both lambdas `state` is a plain `val` built from literals, and the callbacks have empty bodies. `onTradeRequestAccept` receives a `UUID` and drops it, and `onRetry` is `{ }`. Even if the bodies did something, nothing observable feeds back into `state`, so Compose has no reason to recompose. I need a small piece of remembered state in each of the two lambdas, with `state` derived from it.

For the error render I keep a Boolean, `isRetrying`, in `remember { mutableStateOf(false) }`. The existing error value becomes `errorState`, still built with named arguments and the same message, and `state` picks between it and a loading value. I build the loading value positionally as `true` plus an empty list. That matches the order of the populated render, which passes `false` and then its items, and the named `isLoading` in the error state suggests that the first parameter is the loading flag.

I considered setting `isLoading` and `errorMessage` on one constructor call, with a null message while retrying. That would rest on `errorMessage` accepting null, which is probably true but is not established by these lines. Choosing between two complete states avoids the question, and it also guarantees that the loading render never carries the old error message.

The retry stops at loading on purpose. Going further, to a populated list or back to the error, would need a timer or a second trigger, and a preview that changes by itself is harder to inspect. Someone who wants to see the error again can restart the preview, because the flag lives only as long as the composition that remembers it.

For the populated render I remember the set of accepted ids instead of a mutable list of items. The rows stay fixed literals and the visible list is computed from them, so there is only one source of truth. The natural alternative is to filter the item list by each `TradeRequest`'s own id, but the constructor is called positionally here and I would have to guess the property name. Keying a map by the id I already pass to the constructor removes that guess. `mapOf` keeps insertion order and so does `filterKeys`, so the remaining requests stay in the order in which they are written.

The heading needs care. The list is flat, so the "Trade Requests" `Header` is just another entry and would stay behind with nothing under it if I removed only the rows. I therefore build the section as a unit: an empty list when no request is pending, otherwise the header followed by the pending rows. The shift-drop entries are then appended from the same `listOf` that already holds them, so accepting a trade request cannot disturb them.

With a single trade request, as the present literal has, accepting it would always clear the whole section. A viewer could not tell whether one row had been removed or everything had been. So I add a second request, with an id ending in 2 and dates of 17 and 18 March 2024. This does change the first frame of the populated render, which is the one difference visible without any interaction. If screenshot comparisons exist for it, they will probably need new reference images.

Two concrete inputs show the difference. Suppose the populated render receives an accept for the id ending in 1. Under the present lines the lambda discards it and the list still opens with the "Trade Requests" header and that same request. Under the new lines `acceptedRequestIds` becomes a set holding that id, and the list opens with the header followed only by the request ending in 2. A second accept, for the id ending in 2, leaves no pending request, so the list opens directly with the "Shift Drops" header. In the error render, one call to `onRetry` today leaves "Could not load shifts." in the state. Afterwards, the same call sets `isRetrying` to true and `Content` receives the loading state with no items.

Repeated and unexpected calls are harmless. Accepting the same id twice adds it to a set that already contains it, which gives an equal set, and `mutableStateOf` compares structurally by default, so nothing recomposes. An id that matches no row is remembered, but it filters out nothing. Calling `onRetry` again while loading writes true over true. The set is immutable and replaced on each accept, which matters because mutating a set in place would not notify Compose.

I leave `onFilterSelected` as a no-op. It takes an `Int` and a `Boolean`, and nothing around it says how that number maps to the rows, so any behaviour would be invented. `onNavigateToCreateOpenShift` also stays empty, because there is no destination inside a preview. The property names and their `@Composable () -> Unit` types do not change, so whatever refers to them keeps compiling. The header comment does have to change, since its claims that every callback is a no-op and that the state values are fixed would become false.

A Compose UI test for this should pin down four things. The populated render starts with both trade requests under their heading. Accepting the first removes only that row, and accepting the second also removes the heading while the shift drops remain. In the error render, triggering retry makes the error text disappear. How a test finds the accept and retry controls depends on how `Content` labels them, which I still have to check.

@@ -1,14 +1,18 @@
 /*
- * Renders the up-for-grabs screen's Content with fixed, hand-built ShiftPoolUpForGrabsUiState
- * values, so each state can be drawn without any data source or view model. Each lambda builds one
- * state, creates four no-op callbacks (filter selection, trade-request accept, retry and
- * navigate-to-create) and passes them all to Content. Nothing is shared between the lambdas, so
- * they can be invoked in any order. Tapping or retrying in these renders has no effect, because
- * every callback discards its arguments.
+ * Renders the up-for-grabs screen's Content with hand-built ShiftPoolUpForGrabsUiState values, so
+ * each state can be drawn without any data source or view model. Each lambda builds its state,
+ * creates four callbacks (filter selection, trade-request accept, retry and navigate-to-create)
+ * and passes them all to Content. Two callbacks work in an interactive preview: retry in the error
+ * render and trade-request accept in the populated one. All others are no-ops. What those two
+ * change is remembered inside their own lambda, so the lambdas can be invoked in any order.
  */
 package com.zaldarix.android.feature.schedule.shiftpool.ui.upforgabs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zaldarix.android.components.composers.SousChefCellComposer
 import com.zaldarix.android.composecommon.UiText
 import java.time.LocalDate
@@ -17,6 +21,10 @@
 
 // Preview content for the up-for-grabs screen: empty, loading, error and populated states.
 internal object `ComposableSingletons$ShiftPoolUpForGrabsScreenKt` {
+
+    // Ids of the trade requests in the populated state, used to match accepted rows.
+    private val firstTradeRequestId: UUID = UUID.fromString("00000000-0000-0000-0000-000000000001")
+    private val secondTradeRequestId: UUID = UUID.fromString("00000000-0000-0000-0000-000000000002")
 
     /**
      * Passes false and an empty item list positionally, giving the case with nothing to show.
@@ -46,15 +54,22 @@
     /**
      * Uses named arguments, so every constructor parameter not named here keeps its default value.
      * The message is a DynamicString holding literal text rather than a string resource.
+     * Retrying swaps the error for the loading state, which then stays until the preview restarts.
      */
     internal val `lambda$-1857018840`: @Composable () -> Unit = {
-        val state = ShiftPoolUpForGrabsUiState(
+        var isRetrying by remember { mutableStateOf(false) }
+        val errorState = ShiftPoolUpForGrabsUiState(
             isLoading = false,
             errorMessage = UiText.DynamicString("Could not load shifts.")
         )
+        val state = if (isRetrying) {
+            ShiftPoolUpForGrabsUiState(true, emptyList<ShiftPoolUpForGrabsListItem>())
+        } else {
+            errorState
+        }
         val onFilterSelected: (Int, Boolean) -> Unit = { _, _ -> }
         val onTradeRequestAccept: (UUID) -> Unit = { _ -> }
-        val onRetry: () -> Unit = { }
+        val onRetry: () -> Unit = { isRetrying = true }
         val onNavigateToCreateOpenShift: () -> Unit = { }
         Content(state, onFilterSelected, onTradeRequestAccept, onRetry, onNavigateToCreateOpenShift)
     }
@@ -64,21 +79,41 @@
      * ShiftDrop rows, so Content shows them in the order given. The two ShiftDrop rows cover both
      * assignee variants, Employee and Open, and opposite values of the final Boolean. Each row is
      * also preceded by its own date SubHeader.
+     *
+     * Accepting a trade request removes its row, and the section's Header goes with the last one.
      */
     internal val `lambda$583078102`: @Composable () -> Unit = {
+        var acceptedRequestIds by remember { mutableStateOf(emptySet<UUID>()) }
+        val pendingRequests = mapOf(
+            firstTradeRequestId to ShiftPoolUpForGrabsListItem.TradeRequest(
+                firstTradeRequestId,
+                "Alice",
+                null,
+                LocalDate.of(2024, 3, 15),
+                "Bob",
+                null,
+                LocalDate.of(2024, 3, 16)
+            ),
+            secondTradeRequestId to ShiftPoolUpForGrabsListItem.TradeRequest(
+                secondTradeRequestId,
+                "Dana",
+                null,
+                LocalDate.of(2024, 3, 17),
+                "Evan",
+                null,
+                LocalDate.of(2024, 3, 18)
+            )
+        ).filterKeys { it !in acceptedRequestIds }.values
+        val tradeRequestSection: List<ShiftPoolUpForGrabsListItem> = if (pendingRequests.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<ShiftPoolUpForGrabsListItem>(
+                ShiftPoolUpForGrabsListItem.Header(UiText.DynamicString("Trade Requests"))
+            ) + pendingRequests
+        }
         val state = ShiftPoolUpForGrabsUiState(
             false,
-            listOf(
-                ShiftPoolUpForGrabsListItem.Header(UiText.DynamicString("Trade Requests")),
-                ShiftPoolUpForGrabsListItem.TradeRequest(
-                    UUID.fromString("00000000-0000-0000-0000-000000000001"),
-                    "Alice",
-                    null,
-                    LocalDate.of(2024, 3, 15),
-                    "Bob",
-                    null,
-                    LocalDate.of(2024, 3, 16)
-                ),
+            tradeRequestSection + listOf(
                 ShiftPoolUpForGrabsListItem.Header(UiText.DynamicString("Shift Drops")),
                 ShiftPoolUpForGrabsListItem.SubHeader(LocalDate.of(2024, 3, 15)),
                 ShiftPoolUpForGrabsListItem.ShiftDrop(
@@ -105,7 +140,7 @@
             )
         )
         val onFilterSelected: (Int, Boolean) -> Unit = { _, _ -> }
-        val onTradeRequestAccept: (UUID) -> Unit = { _ -> }
+        val onTradeRequestAccept: (UUID) -> Unit = { id -> acceptedRequestIds = acceptedRequestIds + id }
         val onRetry: () -> Unit = { }
         val onNavigateToCreateOpenShift: () -> Unit = { }
         Content(state, onFilterSelected, onTradeRequestAccept, onRetry, onNavigateToCreateOpenShift)
